Easing data that is slightly off makes keyframe parsing fail outright. A curve whose first control point has a negative x is rejected by the platform, and the corrected second attempt is rejected too, so the exception escapes. When x and y are given as arrays, an empty array or one with anything left over after the two components also raises an error. One odd easing should not cost the whole animation. Such keyframes should load with the nearest usable easing: surplus entries ignored, an empty array read as zeros, and linear easing as the last resort. Valid easings must come out as they do now.

I start with the recovery path around PathInterpolator, because it looks complete and is not. When the constructor throws the loop-back error, the catch block tries again with Math.min(pointF.x, 1.0f) and Math.max(pointF2.x, 0.0f). That covers a first x that is too large and a second x that is too small. It does nothing for a first x that is below zero, and that is just as good a way to make a curve run backwards.

Take control points (-0.5, 0) and (0.5, 1). The curve starts at x 0 and heads towards a negative x, so the first constructor call is refused. The retry computes min(-0.5, 1), which is -0.5, and max(0.5, 0), which is 0.5. Those are the same arguments as before, so the same exception comes back. This time it is thrown from inside the catch block, where nothing in that statement handles it, and it leaves the method. The linear fallback in the else branch is never reached, because it only serves other messages.

The correction I want holds both x values within 0 to 1 for the retry. A cubic from x 0 to x 1 whose two control x values lie in that range cannot move backwards in x, so this addresses the cause of the complaint, not just one side of it. For the example, the retry becomes (0, 0) and (0.5, 1), which gives a curve close to what was asked for. The y values stay untouched, since they have no part in the loop-back condition and carry the overshoot that an author may want.

I considered sending every loop-back failure straight to LinearInterpolator. It would be shorter, but it would throw away the shape of curves that the present retry rescues. With a first x of 0.5 and a second x of -0.25, the retry today uses 0.5 and 0, and it has to keep doing so. Holding both values in range gives exactly those two numbers, so that rescued case comes out unchanged.

I still want a guard around the retry. The platform checks a sampled approximation of the curve in floating point, and for extreme pairs such as a first x of 1 and a second x of 0 the curve is momentarily flat in x, so rounding could conceivably matter. I do not know that it ever does. But a recovery step that can itself throw is the weakness I am mending, and a linear easing is already what this code settles for on any other argument error. A nested catch for IllegalArgumentException costs little and closes the gap.

The second weakness is in reading split control points, where x and y may each be an array. The present code opens the array, reads one number without asking whether there is one, reads a second if peek returns 7, and then closes the array. This assumes one or two entries. The same sequence is written out four times, for x and y of the out point and of the in point, so each copy has the same two holes.

An input such as [0.2, 0.6, 0.9] shows the first hole. The first component becomes 0.2 and the second 0.6, and then endArray meets the 0.9 and fails. A third entry is quite plausible, because a value with three dimensions may well carry an easing for each of them. The keyframe has room for two components here, so the sensible reading is to keep 0.2 and 0.6 and skip the rest. Under the new code that is what comes out, and the reader is left just after the array.

The second hole is the empty array. Today nextDouble is called at the closing bracket and fails. I return zeros for both components instead. That should match what an axis gets when it is left out altogether, as the component variables probably start at zero; this is worth confirming when testing. Rejecting the entire control point and easing linearly would be the other option, but it would need an extra state passed through each branch for a case that carries no information anyway.

I put the array handling into one private helper, readComponentArray, returning the two floats. Repeating a hasNext check and a skipping loop in four places would fix the behaviour, but it would also leave four copies to keep in step, which is how such gaps survive. The branches that handle a plain number stay where they are, because they have no array to get wrong. The helper uses only reader calls already made in these places, plus hasNext and skipValue, which this class also relies on for objects.

There is a related change in what counts as surplus. If the second entry is not a number, for instance [0.2, null], the present code repeats 0.2 for the second component and then fails on endArray. The helper also repeats 0.2, but then skips the null. A first entry that cannot be read as a number still raises the reader's own error, and so does an axis value that is neither a number nor an array. I leave those alone, because there is no obvious number to use and guessing would hide broken data.

Ordinary input must not shift. [0.2, 0.6] still gives 0.2 and 0.6, and [0.3] still gives 0.3 twice, since the order of reads inside the helper is the one used now. The control flow matters as well: in the out point, the y branch has to keep its continue so that it does not fall through into reading an x entry, while the in point uses an else chain and needs no such statement.

Tests should pin down both halves. For the interpolator, a first x of -0.5 should return an interpolator without throwing, and 0.5 with -0.25 should behave as it does today. For the arrays, I would parse a split keyframe with one, two, three and zero entries, for x and y and for both the out and in points, with another field following the control point. That last detail proves the reader ends up in the right position, which checking the numbers alone would miss.

@@ -91,10 +91,17 @@
         try {
             created = new PathInterpolator(pointF.x, pointF.y, pointF2.x, pointF2.y);
         } catch (IllegalArgumentException e) {
-            // On the loop-back error the curve is retried with the first x capped at 1 and the
-            // second x floored at 0. Any other argument error falls back to a linear interpolator.
+            // On the loop-back error the curve is retried with both x values held within 0..1, so
+            // that x never runs backwards. If the retry is refused as well, or on any other
+            // argument error, the easing falls back to a linear interpolator.
             if ("The Path cannot loop back on itself.".equals(e.getMessage())) {
-                created = new PathInterpolator(Math.min(pointF.x, 1.0f), pointF.y, Math.max(pointF2.x, 0.0f), pointF2.y);
+                float safeX1 = MathUtils.clamp(pointF.x, 0.0f, 1.0f);
+                float safeX2 = MathUtils.clamp(pointF2.x, 0.0f, 1.0f);
+                try {
+                    created = new PathInterpolator(safeX1, pointF.y, safeX2, pointF2.y);
+                } catch (IllegalArgumentException retryError) {
+                    created = new LinearInterpolator();
+                }
             } else {
                 created = new LinearInterpolator();
             }
@@ -109,6 +116,26 @@
         } catch (ArrayIndexOutOfBoundsException unused) {
         }
         return created;
+    }
+
+    /**
+     * Reads an x or y array of a split control point into its first and second component. The
+     * second repeats the first unless the next entry is a number, and any further entries are
+     * skipped. An empty array gives zeros, the same as an absent entry.
+     */
+    private static float[] readComponentArray(JsonReader jsonReader) {
+        float first = 0.0f;
+        float second = 0.0f;
+        jsonReader.beginArray();
+        if (jsonReader.hasNext()) {
+            first = (float) jsonReader.nextDouble();
+            second = jsonReader.peek() == 7 ? (float) jsonReader.nextDouble() : first;
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return new float[]{first, second};
     }
 
     /**
@@ -172,14 +199,9 @@
                                         yFirst = ySecond;
                                         continue;
                                     }
-                                    jsonReader.beginArray();
-                                    yFirst = (float) jsonReader.nextDouble();
-                                    if (jsonReader.peek() == 7) {
-                                        ySecond = (float) jsonReader.nextDouble();
-                                    } else {
-                                        ySecond = yFirst;
-                                    }
-                                    jsonReader.endArray();
+                                    float[] yValues = readComponentArray(jsonReader);
+                                    yFirst = yValues[0];
+                                    ySecond = yValues[1];
                                     continue;
                                 }
                                 if (jsonReader.peek() == 7) {
@@ -187,14 +209,9 @@
                                     xFirst = xSecond;
                                     continue;
                                 }
-                                jsonReader.beginArray();
-                                xFirst = (float) jsonReader.nextDouble();
-                                if (jsonReader.peek() == 7) {
-                                    xSecond = (float) jsonReader.nextDouble();
-                                } else {
-                                    xSecond = xFirst;
-                                }
-                                jsonReader.endArray();
+                                float[] xValues = readComponentArray(jsonReader);
+                                xFirst = xValues[0];
+                                xSecond = xValues[1];
                             }
                             outFirst = new PointF(xFirst, yFirst);
                             outSecond = new PointF(xSecond, ySecond);
@@ -221,27 +238,17 @@
                                         ySecond = (float) jsonReader.nextDouble();
                                         yFirst = ySecond;
                                     } else {
-                                        jsonReader.beginArray();
-                                        yFirst = (float) jsonReader.nextDouble();
-                                        if (jsonReader.peek() == 7) {
-                                            ySecond = (float) jsonReader.nextDouble();
-                                        } else {
-                                            ySecond = yFirst;
-                                        }
-                                        jsonReader.endArray();
+                                        float[] yValues = readComponentArray(jsonReader);
+                                        yFirst = yValues[0];
+                                        ySecond = yValues[1];
                                     }
                                 } else if (jsonReader.peek() == 7) {
                                     xSecond = (float) jsonReader.nextDouble();
                                     xFirst = xSecond;
                                 } else {
-                                    jsonReader.beginArray();
-                                    xFirst = (float) jsonReader.nextDouble();
-                                    if (jsonReader.peek() == 7) {
-                                        xSecond = (float) jsonReader.nextDouble();
-                                    } else {
-                                        xSecond = xFirst;
-                                    }
-                                    jsonReader.endArray();
+                                    float[] xValues = readComponentArray(jsonReader);
+                                    xFirst = xValues[0];
+                                    xSecond = xValues[1];
                                 }
                             }
                             inFirst = new PointF(xFirst, yFirst);
